The buffer size a signature generator uses when reading a file lives in a static field. Calling setBlockSize on any one generator silently changes the size for every other generator in the process, including ones created elsewhere for unrelated streams. Generators that run at the same time can also interfere with each other. Each generator should keep its own block size, which can be chosen when it is created and read back later. Sizes of zero or below should be refused straight away, rather than being passed on to the MAC code.

Today the generator keeps its buffer size in `private static int keySize = 1024`. `setBlockSize` writes that static field, and `processFile` passes it to `hmac.setBufferSize(keySize)` before generating the key and computing the MAC. The comment above the field already admits the consequence: a call to `setBlockSize` on any instance changes the buffer size for all instances. The header comment repeats this. So the behaviour is known and documented. It is still wrong for a class that is created in more than one place.

The program builds these generators in at least two places. A factory returns `new SignatureGenerator(random)`, and the stream crypter creates its own with `new SignatureGenerator(random)` to size the signature buffer from `getMinLength()`. Suppose some code tunes the instance it got from the factory, say to 4096 bytes for large files. The stream crypter's generator then quietly reads with 4096 bytes too. Nobody asked for that, and no setter on that object was called. With threads, the value one generator sees when it reaches `setBufferSize` depends on whichever generator last called `setBlockSize`. That makes the setting unpredictable.

The name of the field also misleads. It is called `keySize`, but it is never a key size. It only ever reaches `setBufferSize`, and the public setter calls the same value a block size. Because the field is private, I can rename it freely to `blockSize` when I move it onto the instance.

I want the state to be per instance, with a clear default and a way to choose the size when the generator is made. I will keep the literal 1024 as a public constant, `DEFAULT_BLOCK_SIZE`. That way the default is stated once, and callers or tests can refer to it without copying the number. The instance field starts from that constant. The existing one-argument constructor delegates to a new two-argument constructor with the default. Callers that pass only a `SecureRandom` today therefore get exactly the same 1024-byte buffer they get now. The factory line and the stream crypter line compile unchanged and behave the same, since neither calls `setBlockSize`.

One route is to keep the static field and document it more loudly, or synchronise access to it. That would make races less surprising, but it would keep the cross-instance coupling, which is the actual defect. Another route is to drop `setBlockSize` and accept the size only in the constructor, making the field final. That is tidier, but `setBlockSize` is public and probably part of the `FileProcessor` contract the class implements. So it has to stay, with the same signature, now acting on the instance it is called on.

Validation belongs in one place. Both the new constructor and `setBlockSize` call a private static `checkBlockSize`. It throws `IllegalArgumentException` with the message "block size must be positive [n]" when the value is zero or negative, and otherwise returns the value. I keep it static and private, and I do not call the public setter from the constructor. That avoids calling an overridable method during construction.

Today a zero or negative value is stored without complaint and handed to `FileHmacBase.setBufferSize`. There it probably fails later in a less obvious way, such as a negative array size or a read loop that makes no progress. I still have to check what that class does with it. Either way, a caller who passes such a value is not relying on anything useful. Failing at the setter is the honest outcome, but it is a visible change: the exception now comes from `setBlockSize` or the constructor, not from `processFile`. I will state that in the javadoc.

Within `processFile` the change is small. I read `blockSize` into a local `bufferSize` before handing it to `setBufferSize`, and I print it when `debug` is on, next to the existing key length output. The local copy makes the value used for one signature visible in one place. In the debug trace it sits with the key and MAC lengths it belongs to. Nothing else in the method changes. Key generation, encryption of the key, the MAC computation, the packaging of the encrypted key followed by the MAC, and the wipe of `keyBytes` all stay as they are. The signature bytes for a given key and MAC are identical to today.

Here is an example under the present lines. Take two generators `a` and `b`. After `a.setBlockSize(4096)`, a call to `b.processFile(f, k)` passes 4096 to `setBufferSize`, because both read the same static `keySize`. Under the new lines, `b` still passes 1024, and `a.getBlockSize()` returns 4096 while `b.getBlockSize()` returns 1024. For a second example, take `new SignatureGenerator(random, 0)`. Today there is no such constructor, and `setBlockSize(0)` stores 0 and forwards it later. With the new lines, both throw `IllegalArgumentException` with "block size must be positive [0]" before any file is read.

The comments need mending in three places. The header comment says the block size is kept in a static field shared by every instance; that becomes false. The javadoc on the field says the same and goes away with the static field. The class javadoc is a single line, and I will extend it with a short note that the read buffer size is an instance setting with the default of `DEFAULT_BLOCK_SIZE`. The comment on `version` about `getMinLength` stays true, because `version` is untouched. It is static too, but nothing ever writes it, so it is a constant in practice, and changing it could alter the byte length the stream crypter allocates.

Edge cases are few. A block size of 1 is allowed, because the check rejects only values of zero or below. It will be slow, but it is legal, and whether `FileHmacBase` copes with it is its own business. Very large values are passed through as before; the generator has no basis for an upper bound. Setting the size on one instance while another thread runs `processFile` on the same instance is still racy, as it is now. The local copy at least means one call uses one value throughout the part of the method I control. Sharing a single generator across threads is not something the callers appear to do.

A test should pin down several things. A fresh generator reports 1024 from `getBlockSize`, and that equals `DEFAULT_BLOCK_SIZE`. The two-argument constructor stores its value. Calling `setBlockSize` on one instance leaves a second instance's `getBlockSize` unchanged. Zero and -1 are rejected with `IllegalArgumentException` from both the setter and the constructor, while 1 is accepted. A failed `setBlockSize` must leave the previous value in place, which holds because the field is assigned only after the check returns. It is also worth one test that `processFile` on a small temporary file returns an array whose tail equals the MAC length, for two different block sizes. That shows the buffer size does not affect the signature layout. Doing it needs a real `Key`, so it may belong with the existing crypto tests.

@@ -2,7 +2,8 @@
  * Builds a file signature by having FileHmacBase create a fresh HMAC key, encrypting that key with
  * the caller's Key, and computing the file's MAC with the plain key. It returns the encrypted key
  * followed by the MAC as one array, and wipes the plain key before returning. The block size set
- * through setBlockSize is kept in a static field, so every instance shares it.
+ * through the constructor or setBlockSize belongs to that instance alone, so generators with
+ * different buffer sizes can work side by side without affecting each other.
  */
 package com.lannotia.crypto;
 
@@ -20,6 +21,10 @@
 /**
  *  Generates a HMAC signature for a file.
  *
+ *  The file is read through a buffer whose size is an instance setting. It defaults to
+ *  DEFAULT_BLOCK_SIZE bytes and can be chosen at construction or changed with setBlockSize;
+ *  neither affects any other generator.
+ *
  */
 public class SignatureGenerator implements FileProcessor {
 	/**
@@ -31,18 +36,62 @@
 	private SecureRandom random = null;
 	private boolean debug = false;
 	/**
-	 * Static, so a call to setBlockSize on any instance changes the buffer size for all instances.
+	 * Buffer size, in bytes, that a generator hands to FileHmacBase when no other size is given.
 	 */
-	private static int keySize = 1024;
+	public static final int DEFAULT_BLOCK_SIZE = 1024;
 
+	/**
+	 * Buffer size used by this instance only; setBlockSize on one generator leaves every other
+	 * generator as it is.
+	 */
+	private int blockSize = DEFAULT_BLOCK_SIZE;
+
+	/**
+	 * Creates a generator that reads files through a buffer of DEFAULT_BLOCK_SIZE bytes.
+	 *
+	 * @param random source for the HMAC keys
+	 */
 	public SignatureGenerator(SecureRandom random) {
+		this(random, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a generator that reads files through a buffer of the given size.
+	 *
+	 * @param random source for the HMAC keys
+	 * @param blockSize buffer size in bytes, must be greater than zero
+	 * @throws IllegalArgumentException if blockSize is zero or negative
+	 */
+	public SignatureGenerator(SecureRandom random, int blockSize) {
 		super();
 
 		this.random = random;
+		this.blockSize = checkBlockSize(blockSize);
 	}
 
+	/**
+	 * Sets the buffer size for this instance only; other generators keep their own size.
+	 *
+	 * @param blockSize buffer size in bytes, must be greater than zero
+	 * @throws IllegalArgumentException if blockSize is zero or negative, in which case the
+	 *             previous size is kept
+	 */
 	public void setBlockSize(int blockSize) {
-		keySize = blockSize;
+		this.blockSize = checkBlockSize(blockSize);
+	}
+
+	/**
+	 * @return the buffer size, in bytes, this instance uses when reading a file
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	private static int checkBlockSize(int blockSize) {
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("block size must be positive ["
+					+ blockSize + "]");
+		return blockSize;
 	}
 
 	public int getMinLength() {
@@ -65,7 +114,13 @@
 		FileHmacBase hmac = new FileHmacBase(random);
 		hmac.setVerbose(debug);
 
-		hmac.setBufferSize(keySize);
+		// read once, so this signature uses a single buffer size from start to end
+		int bufferSize = blockSize;
+		hmac.setBufferSize(bufferSize);
+
+		if (debug)
+			System.out.println("bufferSize [" + bufferSize + "]");
+
 		// Each call yields a new key, so two signatures of the same file carry different encrypted
 		// keys.
 		byte[] keyBytes = hmac.generateKey();
